In the contact message of the info panel, the bold and tappable parts can land on the wrong words. When the wording already contains the highlighted phrase or the account earlier in the sentence, that earlier text is styled and the inserted value stays plain. When a translation leaves one of the two values out, building the message throws. Styling should follow the spots where {string1} and {string2} stand in the template, every time they appear. Inserted values should show exactly as given. A value written out without its placeholder should stay styled as today, and a missing value should simply go unstyled.

The message in setupLinkText is made in two separate stages. First the template has {string1} replaced by the account and {string2} by the highlight, which yields a plain String. Then the code searches that finished string with indexOf to find out where the two values ended up, and puts the spans there. By the time the search runs, the knowledge of where the placeholders stood is gone, and the search has to guess it back.

The guess is right only when the first occurrence of each value is the inserted one. Nothing guarantees that, and the comment above the indexOf calls admits as much. A highlight is probably a short phrase, and a short phrase can easily turn up earlier in an ordinary sentence. It can also be part of the account text itself, in which case the search stops inside the account and bolds a piece of it that is bold already, while the real highlight stays plain.

Take the template "Ask us: {string1} or ask {string2}", with the account "@example" and the highlight "us". The finished message is "Ask us: @example or ask us". The account is found correctly at 8 to 16. The highlight search returns 4, so the range 4 to 6 near the start is bold, and the final "us" at 24 to 26, the one the template asked for, is not.

The second failure is harsher. With the template "Write to {string1}" and the highlight "today", the message is "Write to @example" and the highlight is nowhere in it. indexOf returns -1, lastEndIndex becomes 4, and setSpan is asked to style from -1 to 4, which throws an IndexOutOfBoundsException. A translator who drops one phrase therefore breaks the whole message, not only its styling.

There is a third, quieter gap. String.replace substitutes every occurrence of a placeholder, but only one range per value is styled. A template that names the account twice shows it twice, and only the first is bold and tappable. Someone tapping the second one gets nothing, although it reads exactly like the first.

The cure is to stop searching and to record positions while the text is being assembled. I walk the template once from left to right and copy ordinary characters into a SpannableStringBuilder. When the walk stands on a placeholder, I note the current length, append the value, and mark from the noted length to the new length. The range is then correct by construction, whatever the surrounding words are.

I considered keeping the search and starting it at the placeholder's index in the template. That works for whichever placeholder comes first, but the second offset has to be shifted by the difference in length between the first placeholder and its value, and a translation may swap the order of the two. Repeated placeholders make that arithmetic worse. Appending avoids it entirely, since the builder's own length is the offset. Searching from the end with lastIndexOf would merely move the same mistake to the other side of the sentence.

The single pass also settles a small matter about the values themselves. Today the second replace runs over text that already holds the account, so an account containing {string2} would be expanded as if it were part of the template. In the new loop the values are only appended and never scanned for placeholders, so each appears exactly as its resource gives it. That case is unlikely, but it follows from the same cause.

One present behaviour needs care. A translation could spell the account or the highlight out literally rather than use the placeholder, and the search styles it today. If I relied on placeholders alone, such a text would silently lose its link. So when the template holds no placeholder for a value, I still look for the first occurrence in the assembled message and style that. If the value is absent there too, the negative index is checked and the text simply stays plain.

Running the two examples through the new lines gives what the templates ask for. In the first, the account is appended at length 8 and marked 8 to 16, and the highlight is appended at length 24 and marked 24 to 26, while the earlier "us" is copied as ordinary text. In the second, the account is marked 9 to 17, no highlight placeholder exists, the fallback search returns -1, and the message is shown with its account link intact.

Since the account may now be styled more than once, each occurrence needs its own span objects. Setting one span object twice on the same text moves it instead of duplicating it. For that reason the marking lives in two small methods: markBold creates a fresh StyleSpan on every call, and markAccount calls markBold and then creates a fresh ClickableSpan over the same range. The highlight goes through markBold only, so it remains bold without being tappable. Spans keep the exclusive flag, so text appended after a marked range does not stretch it.

The click action and the drawing of the link are left alone: onClick still calls openInstagram, and updateDrawState still sets the link color. The finished text still goes to binding.panelText, followed by LinkMovementMethod, in the same order as now. ZenraRenNewActivity obtains the fragment through newInstance or by its tag, and neither route is touched. The file's opening comment gains a sentence on what decides the styling, because that rule matters to anyone who edits the strings.

A test should pin down the ranges rather than the look. With the first template it should find a StyleSpan over 24 to 26 and none over 4 to 6, plus one ClickableSpan over 8 to 16. With the account placeholder used twice it should find two ClickableSpans. With the highlight before the account it should find both in their swapped places, which guards against any hidden assumption about order.

Two more cases protect the edges: a template without the highlight, which must not throw and must keep the account link, and a template with the account written out, which must still yield one ClickableSpan at its first occurrence. The actual wording in the string resources still has to be checked to know which translations are affected today. The repair does not depend on the answer, because ordinary templates with each placeholder once and no earlier match get the same ranges as before.

@@ -4,7 +4,9 @@
  * toggle for the host activity, forwards each observed progress state through InfoUpdater, wires
  * the frames to feature URIs and builds the styled message text. In that text, the Instagram
  * account is bold and clickable and opens the profile in the Instagram app, or on the web when the
- * app is missing. The binding, view model and toggle are set in these two callbacks, so nothing
+ * app is missing. The placeholders in the message template decide where the account and the bold
+ * highlight are styled; a value that is written out without its placeholder is styled where it
+ * first occurs. The binding, view model and toggle are set in these two callbacks, so nothing
  * else here may run before onViewCreated.
  */
 package app.alrovex;
@@ -17,7 +19,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -43,6 +45,16 @@
 
 public class InfoFragment extends Fragment implements InfoView {
     private static final Logger LOG = LoggerFactory.getLogger(InfoFragment.class);
+
+    /**
+     * Marks where the contact message template takes the Instagram account.
+     */
+    private static final String ACCOUNT_PLACEHOLDER = "{string1}";
+
+    /**
+     * Marks where the contact message template takes the bold highlight.
+     */
+    private static final String HIGHLIGHT_PLACEHOLDER = "{string2}";
 
     /**
      * Set in onCreateView; every click listener and the link text are reached through it.
@@ -153,29 +165,66 @@
     }
 
     private void setupLinkText() {
-        String message = getString(StringIds.contact_message)
-                .replace("{string1}", getString(StringIds.instagram_account))
-                .replace("{string2}", getString(StringIds.contact_highlight));
-        // indexOf takes the first occurrence, so the spans fall on the inserted value only if the
-        // same text does not appear earlier; the template must contain both values, since -1 would
-        // make setSpan throw.
-        int startIndex = message.indexOf(getString(StringIds.instagram_account));
-        int endIndex = startIndex + getString(StringIds.instagram_account).length();
-        int lastStartIndex = message.indexOf(getString(StringIds.contact_highlight));
-        int lastEndIndex = lastStartIndex + getString(StringIds.contact_highlight).length();
-
-        SpannableString spannableString = new SpannableString(message);
+        String template = getString(StringIds.contact_message);
+        String account = getString(StringIds.instagram_account);
+        String highlight = getString(StringIds.contact_highlight);
+
+        // The values are inserted while walking the template, so each span covers exactly the
+        // inserted text, even if the same words also appear elsewhere in the message.
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        int position = 0;
+        while (position < template.length()) {
+            if (template.startsWith(ACCOUNT_PLACEHOLDER, position)) {
+                int startIndex = message.length();
+                message.append(account);
+                markAccount(message, startIndex, message.length());
+                position += ACCOUNT_PLACEHOLDER.length();
+            } else if (template.startsWith(HIGHLIGHT_PLACEHOLDER, position)) {
+                int startIndex = message.length();
+                message.append(highlight);
+                markBold(message, startIndex, message.length());
+                position += HIGHLIGHT_PLACEHOLDER.length();
+            } else {
+                message.append(template.charAt(position));
+                position++;
+            }
+        }
+
+        // A translation may write a value out instead of using its placeholder; the first
+        // occurrence is styled then. A value that is missing altogether is left out.
+        if (!template.contains(ACCOUNT_PLACEHOLDER)) {
+            int startIndex = message.toString().indexOf(account);
+            if (startIndex >= 0) {
+                markAccount(message, startIndex, startIndex + account.length());
+            }
+        }
+        if (!template.contains(HIGHLIGHT_PLACEHOLDER)) {
+            int startIndex = message.toString().indexOf(highlight);
+            if (startIndex >= 0) {
+                markBold(message, startIndex, startIndex + highlight.length());
+            }
+        }
+
+        binding.panelText.setText(message);
+        // Without LinkMovementMethod the TextView does not dispatch touches to the ClickableSpan,
+        // so tapping the account would do nothing.
+        binding.panelText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void markBold(SpannableStringBuilder spannableString, int startIndex, int endIndex) {
         spannableString.setSpan(
                 new StyleSpan(Typeface.BOLD),
                 startIndex,
                 endIndex,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(
-                new StyleSpan(Typeface.BOLD),
-                lastStartIndex,
-                lastEndIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+    }
+
+    /**
+     * Makes one occurrence of the account bold and clickable. Every call creates new spans, since
+     * setting the same span object again would move it away from the earlier occurrence.
+     */
+    private void markAccount(SpannableStringBuilder spannableString, int startIndex, int endIndex) {
+        markBold(spannableString, startIndex, endIndex);
         // Only the account range is clickable; the highlight range is bold only.
         spannableString.setSpan(new ClickableSpan() {
             @Override
@@ -190,10 +239,5 @@
             }
 
         }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        binding.panelText.setText(spannableString);
-        // Without LinkMovementMethod the TextView does not dispatch touches to the ClickableSpan,
-        // so tapping the account would do nothing.
-        binding.panelText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
